When the live calendar loads but no day in it has a live event, or the calendar array comes back empty, the buffer dialog closes and the screen stays blank below the back button. Users cannot tell whether nothing is scheduled or the page broke. After a successful reply that yields no sections, the page should show a short centred notice that no live broadcasts are scheduled.

Today the Handler in getCalendar dismisses the buffer dialog as soon as MSG_WHAT_LIVE_CALENDAR arrives. When ResponseManager reports code 0, it reparses the reply to reach data.calendar. Then it walks the array and calls addView only for entities whose getHasLive() equals "true". If the array is null, empty, or holds only days where hasLive is something other than "true", the loop adds nothing to llAdd. Because the dialog is already gone, the user sees an empty page. That empty page looks exactly like a page that failed to render, so the gap is in this success path with zero sections.

I want to count the sections as they are added. When the count is still zero after the array check, one extra view should go into llAdd. I count calls to addView rather than testing llAdd.getChildCount(), because the count says directly what happened in this reply and does not depend on whatever the layout already holds. The notice is a plain TextView built in code. It does not need a new layout resource. Its text is a hard-coded Chinese string, in the same way getWeekStr hard-codes the weekday names. It is centred with Gravity.CENTER, which needs an import of android.view.Gravity. Its padding is scaled by the display density so it sits comfortably on any screen, and it is added with MATCH_PARENT width so the centring spans the whole row. I put this in its own method next to addView, so the Handler only decides whether the notice is needed.

The notice should appear only when the request succeeded and the server answered with code 0. A failed request, where request is -1, still breaks out early with nothing shown. A reply that handleCmd consumes, or one with a non-zero code, is also left alone, because "nothing scheduled" would be a false claim there. If data.calendar is missing so that jsonArray is null, the reply still counts as "no live days" and the notice appears. The order of sections does not change, and days without hasLive "true" still get no section. getCalendar runs once from onCreate, so the notice cannot be added twice. I also extend the comment above the hasLive check to mention the notice.

Take a reply whose calendar holds two entries, 20240115 and 20240116, both with hasLive "false". The current code dismisses the dialog and leaves llAdd with no children. With the new behaviour, llAdd holds exactly one centred TextView. If instead the first entry has hasLive "true", addView runs once and the counter becomes 1. The notice is skipped, so llAdd holds one section labelled 2024-01-15 and 星期一, as it does now.

A test should feed the Handler a code-0 reply with an empty calendar array and expect one child in llAdd that is a TextView. It should feed a reply with one live day and expect a single inflated section and no notice. It should also send request -1 and expect llAdd to stay empty.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,16 +106,21 @@
 								// data.calendar, separately from ResponseManager.
 								JsonObject jsonObject = (JsonObject) jsonParser.parse(response);
 								JsonArray jsonArray = jsonObject.getAsJsonObject("data").getAsJsonArray("calendar");
+								int added = 0;
 								if ( jsonArray != null && jsonArray.size() != 0) {
 									for (int i = 0; i < jsonArray.size(); i++){  
 										CalendarEntity entity = gson.fromJson(jsonArray.get(i), CalendarEntity.class);
 										// hasLive is compared as the string "true"; days without
 										// it get no section, and sections are added in array
-										// order.
+										// order. If no day qualifies, a notice is shown instead.
 										if(entity.getHasLive().equals("true")){
 											addView(entity);
+											added++;
 										}
 									}
+								}
+								if (added == 0) {
+									showEmptyView();
 								}
 								
 							}
@@ -148,6 +154,17 @@
 		setListViewHeightBasedOnChildren(lView);
 		llAdd.addView(v);
 		
+	}
+	
+	// Shown when the calendar loaded but no day has a live event.
+	public void showEmptyView(){
+		TextView tvEmpty = new TextView(LiveCalendarActivity.this);
+		tvEmpty.setText("暂无直播安排");
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		llAdd.addView(tvEmpty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	// 用蔡勒公式由 yyyy-MM-dd 计算星期
